Refreshing the company post list and loading further pages can overlap, and the page counter then stops matching the list on screen. Posts can appear twice, whole pages can be skipped, and a late page can be appended to a freshly refreshed list. A failed refresh also sends the next load back to page 2.

The next page asked for should always follow the last page displayed. The newest refresh should win over anything still pending, whose late result must neither touch the list nor hide the loading indicator. A load-more request made while the list is already loading should be ignored.

The presenter keeps one counter, currentPage, and moves it when a request starts, not when a page arrives. loadMore increments it and then fetches; refresh sets it to startPage and then fetches. If a load-more request fails, onFailure decrements the counter. That is right only when a single list request is alive at a time, and nothing in loadMore, refresh or fetchPostList ensures that. Each call subscribes afresh, and each answer acts on whatever the counter and the list have become in the meantime.

Take a list showing three pages, so currentPage is 3. The user scrolls and loadMore sets it to 4 and asks for page 4. Before the answer comes, the user refreshes, currentPage becomes 1, and page 1 is requested. If the page 4 request now fails, the decrement turns 1 into 0. The refresh then delivers page 1, and the next loadMore asks for page 1 again with the append flag set, so the same posts are handed over a second time. If page 4 succeeds after the refresh instead, it is passed to showPostList for appending behind page 1.

Two overlapping load-more calls go wrong without any refresh. From page 1 they ask for pages 2 and 3. If page 2 fails and page 3 arrives, the counter ends at 2, page 3 is already appended, and the next call asks for page 3 once more while page 2 is never fetched. A failed refresh is a third case: from page 3 it leaves the counter at 1, although no new list has been handed over, so the next loadMore asks for page 2 while the view probably still holds all three pages.

All three share one cause, so I want currentPage to mean the last page handed to the view and to change only in onNext. loadMore then asks for currentPage + 1 without touching the field, refresh asks for startPage without touching it, and the rollback in onFailure has nothing left to undo. In the failed refresh above, the counter stays at 3 and the next request is for page 4. The field still begins at 1, so a loadMore before any page has arrived asks for page 2, just as it does now.

That alone does not deal with late answers. I give every list request a number, taken from a counter that goes up by one each time, and an answer whose number is not the newest is dropped before it reaches the view. In the first example the page 4 request has an older number than the refresh, so neither its failure nor its success does anything. Page 1 arrives, currentPage becomes 1, and the next load asks for page 2. A dropped answer must also skip hideLoading: today an outdated load-more answer hides the indicator while the refresh is still running, whereas the refresh should hide it when it settles itself.

The other rule is for loadMore while the newest request is still open. Letting it supersede a pending refresh would throw away what the user explicitly asked for, and letting both run brings the original problem back. Ignoring it is the simplest honest behaviour, since the running request hides the indicator when it finishes and the user can scroll again. In the second example the second call does nothing, a failure of page 2 leaves the counter at 1, and the next call asks for page 2. Refresh is never blocked, because it starts the list over and may be given another entId. When two refreshes overlap, only the later one is shown.

I considered cancelling the earlier subscription instead. The calls here do not use any return value of subscribe, so I would have to check what the base presenter offers before relying on it, and comparing numbers is enough to keep outdated results away from the view. The cost is that an outdated request still runs to its end on the network. The loading flag has one weak spot: a request that ends without reaching onNext or onFailure would leave load-more ignored until the next refresh, which always goes through. Whether RxSubscriber can end that way still has to be checked, though for a single page request it probably does not.

The fragment creates the presenter with new PostListPresenter(this), and that constructor is not involved, nor do the signatures of refresh and loadMore change. fetchPostList is private, so it can take the page as an int and use the pageSize field directly; the model still receives decimal strings. The state fields need no locking as long as callbacks arrive on the main thread, which they probably do since they already call the view. The order in onNext matters a little: the flag and the counter are settled before the view is called, so a view that asks for more straight from showPostList gets the right page.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a load-more that fails or succeeds after a newer refresh, two load-more calls in a row producing a single request for page 2, a failed load-more being retried with the same page number, and a failed refresh from page 3 followed by a request for page 4. Each should also check that hideLoading is called for the newest request only, and that showPostList gets true for a load-more and false for a refresh.

@@ -2,7 +2,8 @@
  * Sits between PostListModel and PostListView and handles page-based loading of company posts and
  * delivery marking. refresh goes back to the first page and replaces the list, and loadMore moves
  * to the next page and appends. Both run through fetchPostList, which hides the loading indicator
- * and passes the page to showPostList with the append flag. deliver marks one post; on success it
+ * and passes the page to showPostList with the append flag. Only the newest list request may reach
+ * the view, and loadMore is ignored while one is running. deliver marks one post; on success it
  * sets the item's delivered flag to "1" and redraws the adapter.
  */
 package com.valberix.mobile.android.ui.widget.liveDialog.live.postlist;
@@ -20,9 +21,18 @@
     private int startPage = 1;
     private int pageSize = 10;
     /**
-     * Refresh resets this to the first page, and loadMore counts up from the last page it loaded.
+     * Last page handed to the view. It changes only when a page arrives, so a failed or outdated
+     * request leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest list request until it succeeds or fails.
+     */
+    private boolean isListLoading = false;
 
     @Override
     protected PostListModel createModel() {
@@ -34,26 +44,31 @@
     }
 
     public void loadMore(String entid) {
-        // The page number is increased before the request is made and is rolled back if the
-        // request fails.
-        currentPage++;
-        fetchPostList(currentPage + "", pageSize + "", entid,true);
+        // The running request hides the loading indicator when it finishes.
+        if (isListLoading) {
+            return;
+        }
+        fetchPostList(currentPage + 1, entid,true);
     }
 
-    private void fetchPostList(String startPage, String pageSize, String entId,boolean isaddMoreDate) {
-        subscribe(model.requestPostList(startPage, pageSize, entId), new RxSubscriber<PostListBean>() {
+    private void fetchPostList(int page, String entId,boolean isaddMoreDate) {
+        int requestId = ++latestRequestId;
+        isListLoading = true;
+        subscribe(model.requestPostList(page + "", pageSize + "", entId), new RxSubscriber<PostListBean>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Only load-more failures undo the page step, because refresh has already set
-                // currentPage to startPage.
-                if (isaddMoreDate) {
-                    currentPage--;
+                if (!settleListRequest(requestId)) {
+                    return;
                 }
                 view.hideLoading();
             }
 
             @Override
             public void onNext(PostListBean listBean) {
+                if (!settleListRequest(requestId)) {
+                    return;
+                }
+                currentPage = page;
                 view.hideLoading();
                 view.showPostList(listBean,isaddMoreDate);
             }
@@ -61,8 +76,20 @@
     }
 
     public void refresh(String entId) {
-        currentPage = startPage;
-        fetchPostList(startPage + "", pageSize + "", entId,false);
+        // A refresh is never held back. It outdates any list request that is still running.
+        fetchPostList(startPage, entId,false);
+    }
+
+    /**
+     * Marks the list as no longer loading if requestId is the newest list request. Returns false
+     * for an outdated request, whose answer must not touch the view or the page number.
+     */
+    private boolean settleListRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isListLoading = false;
+        return true;
     }
 
 
